Every update of a media row writes its own primary key back: the SET list starts with `id` and the WHERE clause binds the same id again. That rewrite does nothing useful. It means the id is bound in two places that have to stay in step, and every column carries a hand-numbered placeholder that has to match the query text exactly. The update should write only the non-key columns and find the row by id. Binding should follow the column order, so that the SQL and the bind code cannot drift apart.

Today `createQuery` returns an UPDATE OR ABORT on `mediaTable` whose SET list names all thirteen columns, `id` first, followed by `WHERE `id` = ?`. `bind` fills fourteen placeholders. Position 1 and position 14 both receive `getMediaId()`, each in its own null check, and positions 2 to 13 follow the SET order with literal indices. The header comment says this outright: the order in bind must match the query text.

Setting `id` to the value it is matched on never changes the row. It still makes SQLite treat the key column as part of the write, and it is the only reason the id has to be bound twice. It also pushes every other column one position to the right. The real weakness is the hand-kept numbering. Fourteen literal indices and one SQL string have to agree, and nothing but care keeps them aligned. Dropping the redundant `id` assignment shifts every position, so the numbering has to be touched in any case. This is the moment to stop hard-coding it.

One option is to remove `id = ?` and simply decrement every literal from 2 to 14. That keeps the fragile shape and changes twenty-odd numbers by hand, which is exactly the kind of change that goes wrong silently. Instead I give `bind` a local running position that starts at 1 and advances with each bind call. The call order then carries the placeholder order by itself, and it reads the same as the SET list. A column added or moved later only needs its call placed at the matching spot.

The seven string columns now repeat the same five-line if/else around `bindNull` and `bindString`. With a running position, that block would also have to repeat `index` twice per column. I factor it into a small private static helper that takes the statement, the position and the nullable string. The id in the WHERE clause uses the same helper. The numeric columns keep their direct `bindLong` calls, and `check` and `deleted` still map the booleans to 1 or 0. The existing comments about numeric columns and the boolean `check` stay true, so they remain where they are.

With the new query there are twelve SET placeholders: `oriPath`, `hideName`, `time`, `fullName`, `headName`, `check`, `album`, `size`, `duration`, `deleted`, `type`, `deleteDate`. Placeholder 13 is in the WHERE clause. The counter reaches 13 exactly after `getTimeLeft()` is bound, and the id goes there without a further increment. The column-name comment in `createQuery` still holds, because `getLastTimeModifier`, `isDelete` and `getTimeLeft` still feed `time`, `deleted` and `deleteDate`. I rewrite the header comment to say twelve non-key columns and placeholders 1 to 12 plus 13. I also replace the trailing comment about parameter 14 and the SET list writing the id, because both stop being true.

Take a model with id "a1", a null `getOriPath()`, hideName "h" and size 2048. Today the statement receives "a1" at 1, NULL at 2, "h" at 3, 2048 at 9 and "a1" at 14. SQLite sets `id` to "a1" on the row where `id` is "a1" and rewrites the rest. With the new code it receives NULL at 1, "h" at 2, 2048 at 8 and "a1" at 13. The same row ends up with the same contents, and its key is never assigned.

The null-id case keeps its meaning. `getMediaId()` returning null binds NULL into the WHERE clause, NULL never compares equal, no row matches and nothing is updated. Previously that NULL also went into the SET slot for `id`, which was harmless only because no row was selected. The OR ABORT conflict behaviour is unchanged for the remaining columns. Because `id` is no longer assigned, it can no longer be the column that triggers a uniqueness check during the update. The constructor and the class name stay as they are, so `FileDao_Impl` keeps building the adapter with `new MediaUpdateAdapter(__db)`. Room compiles the statement from `createQuery` and hands it to `bind`, so nothing else has to change. The returned row count for an update by id is the same as before.

No new imports are needed. The helper only uses `SupportSQLiteStatement`, which is already imported, and `String`. Each call to `bind` starts from a fresh local counter, so reusing the compiled statement for several models behaves as it does now. Every one of the thirteen positions is bound on every call, so no stale value from a previous model can survive.

A test should bind a model into a recording `SupportSQLiteStatement` and check three things. The id lands at position 13, `oriPath` lands at 1 and position 14 is never touched. A null `oriPath` or `duration` should produce `bindNull` at 1 or 9. Against an in-memory database, updating an existing row should change its other columns and leave its id intact, and an update with a null id should affect zero rows.

@@ -1,8 +1,9 @@
 /*
- * Binds a MediaModel into an UPDATE OR ABORT of mediaTable that rewrites all thirteen columns of
- * the row whose id matches getMediaId. Placeholders 1 to 13 follow the SET list and placeholder 14
- * fills the WHERE clause, so the order in bind must match the query text. On a constraint
- * violation, OR ABORT stops the statement and undoes its changes.
+ * Binds a MediaModel into an UPDATE OR ABORT of mediaTable that rewrites the twelve non-key
+ * columns of the row whose id matches getMediaId. Placeholders 1 to 12 follow the SET list and
+ * placeholder 13 fills the WHERE clause. bind hands out positions in sequence, so the order of its
+ * calls must match the query text. On a constraint violation, OR ABORT stops the statement and
+ * undoes its changes.
  */
 package com.calculator.vault.photos.data.local.dao;
 
@@ -21,60 +22,37 @@
     public String createQuery() {
         // Column names differ from getters: getLastTimeModifier fills time, isDelete fills deleted
         // and getTimeLeft fills deleteDate.
-        return "UPDATE OR ABORT `mediaTable` SET `id` = ?,`oriPath` = ?,`hideName` = ?,`time` = ?,`fullName` = ?,`headName` = ?,`check` = ?,`album` = ?,`size` = ?,`duration` = ?,`deleted` = ?,`type` = ?,`deleteDate` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `mediaTable` SET `oriPath` = ?,`hideName` = ?,`time` = ?,`fullName` = ?,`headName` = ?,`check` = ?,`album` = ?,`size` = ?,`duration` = ?,`deleted` = ?,`type` = ?,`deleteDate` = ? WHERE `id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MediaModel mediaModel) {
-        if (mediaModel.getMediaId() == null) {
-            supportSQLiteStatement.bindNull(1);
+        int index = 1;
+        bindNullableString(supportSQLiteStatement, index++, mediaModel.getOriPath());
+        bindNullableString(supportSQLiteStatement, index++, mediaModel.getHideName());
+        // Numeric columns are bound directly with bindLong, with no null branch.
+        supportSQLiteStatement.bindLong(index++, mediaModel.getLastTimeModifier());
+        bindNullableString(supportSQLiteStatement, index++, mediaModel.getFullName());
+        bindNullableString(supportSQLiteStatement, index++, mediaModel.getHeadName());
+        // check is stored as 1 or 0 from the boolean getter.
+        supportSQLiteStatement.bindLong(index++, mediaModel.getCheck() ? 1 : 0);
+        bindNullableString(supportSQLiteStatement, index++, mediaModel.getAlbum());
+        supportSQLiteStatement.bindLong(index++, mediaModel.getSize());
+        bindNullableString(supportSQLiteStatement, index++, mediaModel.getDuration());
+        supportSQLiteStatement.bindLong(index++, mediaModel.isDelete() ? 1 : 0);
+        supportSQLiteStatement.bindLong(index++, (long) mediaModel.getType());
+        supportSQLiteStatement.bindLong(index++, mediaModel.getTimeLeft());
+        // The media id fills the WHERE clause as the last placeholder. SET no longer writes id, so
+        // the key of the matched row is left untouched. A null id binds NULL here, which matches no
+        // row, so nothing is updated.
+        bindNullableString(supportSQLiteStatement, index, mediaModel.getMediaId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(1, mediaModel.getMediaId());
-        }
-        if (mediaModel.getOriPath() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, mediaModel.getOriPath());
-        }
-        if (mediaModel.getHideName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, mediaModel.getHideName());
-        }
-        // Numeric columns are bound directly with bindLong, with no null branch.
-        supportSQLiteStatement.bindLong(4, mediaModel.getLastTimeModifier());
-        if (mediaModel.getFullName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, mediaModel.getFullName());
-        }
-        if (mediaModel.getHeadName() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, mediaModel.getHeadName());
-        }
-        // check is stored as 1 or 0 from the boolean getter.
-        supportSQLiteStatement.bindLong(7, mediaModel.getCheck() ? 1 : 0);
-        if (mediaModel.getAlbum() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, mediaModel.getAlbum());
-        }
-        supportSQLiteStatement.bindLong(9, mediaModel.getSize());
-        if (mediaModel.getDuration() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, mediaModel.getDuration());
-        }
-        supportSQLiteStatement.bindLong(11, mediaModel.isDelete() ? 1 : 0);
-        supportSQLiteStatement.bindLong(12, (long) mediaModel.getType());
-        supportSQLiteStatement.bindLong(13, mediaModel.getTimeLeft());
-        // Parameter 14 reuses the media id, and SET writes the same value to id, so the key stays
-        // unchanged. A null id binds NULL here, which matches no row, so nothing is updated.
-        if (mediaModel.getMediaId() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, mediaModel.getMediaId());
+            statement.bindString(index, value);
         }
     }
 }
